The ore's rule test replaces every stone block the vein shape touches, so Arazhul veins always come out as solid blobs. There is no way to make them sparser or speckled without changing the vein size or the count. Add a setting for the chance that each matching block is actually turned into ore. The default must keep today's generation exactly as it is.

Today the nested rule test's m_7715_ decides replacement purely by block identity. It builds base_blocks lazily, containing only Blocks.f_50069_, and returns whether blockAt.m_60734_() is in that list. The Random argument is passed in but never used. Every matching position inside the ore shape therefore becomes ore, and the only levers for density are the vein size of 16 in the configuration and the 25 attempts in the placed feature. Both of those change how many veins appear or how big they are, not how filled they are.

I want a per-block replacement chance that is checked after the block match, using the random source the rule test already receives. The rule test class is private and nested, so the setting belongs on the outer ArazhuloreFeature as a public static field, REPLACE_CHANCE, defaulting to 1.0f. A mod config or setup code can then assign it, and the nested class can read it directly. I make it volatile because world generation probably runs on worker threads, and a value set during setup should be seen there. The alternative is to bake the chance into the OreConfiguration, for example through its discard-on-air-exposure argument. That controls something else entirely, and it would also change the configured feature that is registered under "arazhul_mod:arazhulore", which I want to leave alone.

Determinism matters most here. The same random source probably feeds the rest of the ore placement. If the test drew a float on every call even at chance 1, existing seeds would produce different veins. So at a chance of 1 or more the test returns true without touching the random at all. At 0 or below it returns false without drawing. Only values strictly between, and NaN, consume one nextFloat() per matching block, and they replace when that draw is below the chance. Non-matching blocks return false before the chance is read, so they never consume randomness either. A NaN chance fails both bound checks and the final comparison, so it replaces nothing. That is acceptable for a nonsensical setting.

Some examples. With the default 1.0f, a stone state yields true as before and the random stays untouched. A dirt state yields false as before. With REPLACE_CHANCE set to 0.5f, a stone state where nextFloat() returns 0.7 now yields false where it used to yield true, and a draw of 0.2 yields true. With 0.0f, no stone is replaced and the feature effectively places nothing. The existing comment that every state of the listed block matches stays accurate, since the block comparison itself is unchanged.

Nothing else in the file needs to change. The dimension check in m_142674_, the placement modifiers and the registrations stay as they are, and the biome-list and placedFeature() uses keep working. A test should pin down three things. At 1.0f the test never calls the random. At 0.0f it rejects stone. At an intermediate value the outcome follows the comparison of the drawn float against the chance.

@@ -76,6 +76,12 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Chance, from 0 to 1, that a block accepted by the rule test is actually turned into ore. At 1
+	 * or above every accepted block is replaced and no random value is drawn, so generation stays
+	 * identical to having no chance at all. At 0 or below no block is replaced.
+	 */
+	public static volatile float REPLACE_CHANCE = 1.0f;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public ArazhuloreFeature() {
@@ -121,7 +127,16 @@
 				base_blocks = List.of(Blocks.f_50069_);
 			// Compares the block rather than the full state, so every state of the listed block
 			// matches.
-			return base_blocks.contains(blockAt.m_60734_());
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			// Random values are drawn only for a chance strictly between 0 and 1, so the default
+			// leaves the random sequence of the ore placement untouched.
+			float chance = REPLACE_CHANCE;
+			if (chance >= 1.0f)
+				return true;
+			if (chance <= 0.0f)
+				return false;
+			return random.nextFloat() < chance;
 		}
 
 		@Override
